The input dialog accepts any non-empty text and closes before the caller receives it, so a caller that needs, say, 2-10 characters can only reject it after the typed text is gone. Let callers optionally set a length range, with out-of-range input kept open and explained.

The confirm handler has one test before the dismissal, whether the content is empty. Anything else falls through to the dismissal, and only then does onSubmit run. A caller with a stricter rule therefore learns of a bad value when the dialog is already closed, and the user has to open it again and retype. This is a real need: BossSelectShopTypeNewAct sets a hint asking for a shop type of 2-10 characters, yet the dialog can only display that rule, not apply it.

The check belongs in the handler, between the empty test and the dismissal, because that is the last point where the text can still be corrected. Letting onSubmit return a boolean to veto the close would be more general, but it would break every existing implementer of that void method. Silently cutting input at a maximum would do nothing for a value that is too short. I prefer an inclusive minimum and maximum, set the same way as the hint, and an error on the input field that states the range. Building that message from the two numbers means it works even when the hint is null.

The defaults are 1 and Integer.MAX_VALUE, so callers that set no range get what they get today. With a range of 2 to 10, typing "  a " is submitted as "a" under the present lines; with the check, its length of 1 keeps the dialog open and shows 请输入2-10个字. Typing "  abc " gives "abc" of length 3 and is submitted either way.

Empty input keeps its silent return, even if someone passes a minimum of 0. Length is counted in Java chars, so an emoji outside the basic plane counts as two, which I accept and mention in the comment. Tests should pin down lengths 1, 2, 10 and 11 against that range, that a rejected value leaves the dialog open without calling the listener, and that a dialog with no range still submits a single character.

@@ -64,6 +64,11 @@
      * Applied on each show; null leaves the input without a hint.
      */
     private String hint;
+    /**
+     * Inclusive bounds for the trimmed input; the defaults accept any non-empty text.
+     */
+    private int minLength = 1;
+    private int maxLength = Integer.MAX_VALUE;
 
     public InputDialogListener(Context context, ActionListener listener) {
         this.context = context;
@@ -72,6 +77,15 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Limits the length 确定 accepts, both ends inclusive, counted in Java chars after trimming.
+     * Empty input is never submitted, whatever the minimum.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     public void show() {
@@ -109,6 +123,11 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
+                // Outside the range the dialog stays open too, so the text can be corrected.
+                if (content.length() < minLength || content.length() > maxLength) {
+                    input.setError("请输入" + minLength + "-" + maxLength + "个字");
+                    return;
+                }
                 // The dialog is dismissed before onSubmit runs; for example, typing "  abc "
                 // submits "abc".
                 dialog.dismiss();
